The placeholder download listener clears the player's pending placeholder action only after the work for that action has finished. If that work leads to a new placeholder request, the clearing wipes the new request out, and the next download result does nothing. If the work throws, the old action stays pending and runs again with the next result, though each request is meant to run at most once. Make a request count as used from the moment its handling starts, for successful and failed downloads alike. An unknown action must still raise the same error and stay pending.

The listener reads `placeholderAction` from the player in a `switch`, does the work for that value, and writes NOP into the field as the last statement of the method. Both `onImageDownloaded` and `onImageDownloadFailed` have this shape. The class comment promises that each requested action runs at most once, and the write at the end is what is supposed to deliver that. It does so only when nothing touches the field during the work and the work returns normally.

The gap is the stretch between the `switch` and the final write. The work consists of calls back into the player, such as `onPlaceholderLoaded` on success and `access$1400` on failure. While they run, the field still holds the old action, and whatever they put there is overwritten at the end without a look. Other code does request actions on the player: a click handler in the feed player calls `setPlaceholder` with POSITION. Whether one of the calls made here can reach such a request in practice still has to be checked, but the listener should not depend on the answer.

Take ENTER_ANIMATE pending, a download that succeeds, and work that leads to a POSITION request. Under the present lines the field goes from ENTER_ANIMATE to POSITION and then to NOP, so when the image for the second request arrives, the `switch` sees NOP and the positioning never happens. Under the new lines the field becomes NOP first, the work for ENTER_ANIMATE then sets POSITION, and nothing clears it afterwards. The next result finds POSITION and carries it out.

The second example is ENTER_ANIMATE pending and `onPlaceholderLoaded` throwing. Today the final write is skipped, the field keeps ENTER_ANIMATE, and a later result starts the same step over. With the new order the field already holds NOP when the exception leaves the method, so the later result has nothing to do. The same reasoning covers a second result delivered while the first is still being handled: today it would see the old action again, afterwards it sees NOP or a newer request.

I considered keeping the write at the end and making it conditional on the field still holding the value that was read. That rescues a POSITION request made during ENTER_ANIMATE, but it loses a second ENTER_ANIMATE made during the first, because the two values compare equal. It also does nothing for the throwing case. A `finally` block would cure the throwing case and still wipe new requests. Taking the value out of the field before acting on it handles all of these with one rule, so I put that into a small private method, `takePlaceholderAction`, and let both callbacks switch on what it returns.

Unknown values need care. At present the `default` branch throws an `AssertionError` with the text "Unknown action" before the reset is reached, so the field is left alone. If I cleared the field blindly, that would change. The new method therefore has its own `switch`: the three known actions are replaced by NOP and returned, anything else throws the same error with the field untouched. With that check in one place, the two `default` branches in the callbacks have no job left and can go. A null field fails at the `switch` as it does now, again before any write.

The one visible difference beyond the fix is that code running during the work now reads NOP from `placeholderAction`, where it used to read the action being handled. The player methods called here probably do not look at the field, but that has to be confirmed before this goes in. The case of a download arriving after `enterAnimationFuture` is done keeps its meaning: the step is skipped and the request is still used up. The comments that describe a reset at the end become false and need new wording.

A test should pin down that a request made from inside the work survives in both callbacks, including a repeat of the same action. It should also check that a throwing step leaves NOP behind, that a late download with ENTER_ANIMATE pending leaves NOP, and that NOP pending stays NOP.

@@ -1,6 +1,8 @@
 /*
  * Acts on the result of the placeholder image download according to the player's
- * placeholderAction, then sets the action to NOP so that each requested action runs at most once.
+ * placeholderAction. The action is set to NOP before it is carried out, so that each requested
+ * action runs at most once and a request made while it is being carried out is kept for the next
+ * download result.
  * ENTER_ANIMATE either animates from the enter source or shows the placeholder directly. POSITION
  * fits the placeholder layout params to a rect computed from the image.
  */
@@ -20,10 +22,10 @@
 
     @Override
     public final void onImageDownloaded(Drawable result) {
-        switch (this.player.placeholderAction) {
+        switch (takePlaceholderAction()) {
             case ENTER_ANIMATE:
                 // A download that finishes after the enter-animation future is done skips this
-                // step, but the action is still reset below.
+                // step, but the request is used up all the same.
                 if (!this.player.enterAnimationFuture.isDone()) {
                     this.player.onPlaceholderLoaded();
                     if (this.player.animateEnter && this.player.enterAnimationSource != null) {
@@ -41,20 +43,16 @@
                 break;
             case NOP:
                 break;
-            default:
-                throw new AssertionError("Unknown action");
         }
-        // Any value other than the three listed throws an AssertionError before this reset is
-        // reached.
-        this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
     }
 
     /**
      * On failure only a pending enter-animate does anything: showPlaceholder gets null in place of
-     * a drawable. POSITION and NOP leave the layout as it is.
+     * a drawable. POSITION and NOP leave the layout as it is. A failed download uses up the
+     * request just as a successful one does.
      */
     public final void onImageDownloadFailed() {
-        switch (this.player.placeholderAction) {
+        switch (takePlaceholderAction()) {
             case ENTER_ANIMATE:
                 if (!this.player.enterAnimationFuture.isDone()) {
                     FullScreenVideoPlayer.access$1400(this.player);
@@ -65,9 +63,25 @@
             case POSITION:
             case NOP:
                 break;
+        }
+    }
+
+    /**
+     * Returns the pending action and leaves NOP in its place. Callers do this before they carry
+     * the action out: a request made by that work then stays pending, and an action whose work
+     * throws is not repeated. Any value other than the three listed throws an AssertionError and
+     * stays pending.
+     */
+    private FullScreenVideoPlayer$OnDownloadPlaceholderAction takePlaceholderAction() {
+        final FullScreenVideoPlayer$OnDownloadPlaceholderAction action = this.player.placeholderAction;
+        switch (action) {
+            case ENTER_ANIMATE:
+            case POSITION:
+            case NOP:
+                this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
+                return action;
             default:
                 throw new AssertionError("Unknown action");
         }
-        this.player.placeholderAction = FullScreenVideoPlayer$OnDownloadPlaceholderAction.NOP;
     }
 }
